In the feed lists every feed shows its whole text, however long. One long post can fill the screen, and it pushes the pictures, praise bar and latest comments of that row far down. Readers then have to scroll a long way past a single item.

In the lists, a text that runs past six lines should be cut short, ending in "…全文". Tapping that link should show the whole text, followed by "收起" to fold it again. A feed should keep its chosen state when it scrolls out of view and back. The detail page should keep showing the full text, as it does now.

Today bindContent takes the feed's content and hides the whole content area when the text is blank. It passes the text through TopicHighlighter.highlightTopicText with the caption and sets the result on contentText. It also gives contentText a TouchEventListener so the topic marks can be tapped. Nothing limits the length. The holder serves every list that shows feeds: the feed list, the topic list, the comment list and the person page. In all of them a text of twenty lines takes twenty lines of the row. The detail flag exists already, and bindComments uses it to drop the comment preview on the detail page. The text gets no such distinction.

The core difficulty is that a line count only exists after layout. A character threshold would be easy to check in bindContent, but it would be wrong for narrow screens, for large fonts and for texts with many short lines or line breaks. I would rather measure the real layout. After setText I post a Runnable to contentText. When it runs, the view has been laid out, and getLayout().getLineCount() says how many lines the full text takes. Only if that is more than six does the holder replace the text with a folded version.

I considered setMaxLines with an ellipsis instead of cutting the text. The problem is that the "全文" link has to be part of the visible text. Appended after the content, it would be clipped away by maxLines with the rest of the overflow. So the folded text is built by hand. It takes the highlighted text up to the end of the sixth line, from getLineEnd(FOLDED_LINES - 1), and strips any trailing line breaks of that line. It then takes back FOLD_LINK_ROOM (four) characters so "…全文" fits on the same line. The cut never goes before that line's getLineStart, so a short sixth line is not eaten into the fifth. It also never splits a surrogate pair. Because the highlighted text is a Spanned, subSequence keeps the topic spans up to the cut, and SpannableStringBuilder.append keeps them in the shown text. Using setText for the folded form also means a recycled row never carries a max-lines setting over to another feed: every bind sets the full text afresh.

The toggle itself is a ClickableSpan over "全文" or "收起". Its updateDrawState uses colorCommentReplay, the color already used for topics and nick names, and turns the underline off. The taps reach the span through the same TouchEventListener that makes the topic marks and comment nicks clickable. Probably that listener dispatches to clickable spans under the touch point, much as a link movement method would. I still have to check that against TouchEventListener. If it only knows its own span types, the toggle will not react. I also have to check that a tap on the span does not also reach the row's click handler and open the detail page.

The fold state cannot live in the holder. Holders are recycled, so a per-holder flag would hand one feed's unfolded state to whichever feed the row shows next. Rebinding would also fold again a text the reader had just opened. I keep a static set of unfolded feed ids instead. A feed that is not in the set is folded by default. The set only grows by the ids the reader has actually unfolded, which stays small for a session, and it is shared across the lists. Unfolding a feed in the topic list and meeting it again in the main list therefore shows it open, which seems right.

Posting work to run later brings the usual recycling hazard. By the time the Runnable runs, the row may have been rebound to another feed or to the detail form. The existing handlers guard against this by comparing feed ids. Here the feed id alone is not enough, because the same feed can be rebound with a new highlighted text, and a stale runnable would then put the old text back. So the holder remembers foldSource: the exact highlighted text it bound in a list, or null on the detail page and for blank text. The measure runnable and the toggle span each hold the text they were made for, and they act only while foldSource is still that same object. A rebind always produces a fresh text from highlightTopicText, so any older pending measure simply does nothing. A bind with detail true sets foldSource to null, and a pending measure cannot fold a detail page.

If the same feed is bound twice in quick succession, two measures may be pending. Only the one whose text is still foldSource acts, so no double folding happens.

When the reader folds an unfolded text again, the present layout shows the full text followed by a line break and "收起". Its first six lines are exactly those of the full text, since the two share the same prefix and the same width. The cut can therefore be taken from the present layout in both directions, without measuring the full text again. Going from folded to unfolded needs no layout at all. The end offset is also bounded by text.length() in case the layout somehow reaches past it.

Two examples make the outcome concrete. Take a list feed whose text lays out to nine lines, with the sixth line ending in "今天跑了十公里". Today all nine lines show. With the change, the first five lines show in full, and the sixth ends as "今天跑…全文", the last four characters of that line giving way to the link. A tap on "全文" shows all nine lines plus a tenth line reading "收起", and the feed id is remembered. Scrolling away and back rebinds the row, and the measure finds the id in the set and shows the text unfolded again. A four-line text in a list, or the same nine-line text on the detail page, is shown exactly as today.

A few cases need care. A view that is not yet attached can have a null layout when the runnable runs. I leave the full text in place then, which is today's behavior, rather than guessing. A text of exactly six lines is not folded: the check is strictly more than FOLDED_LINES. Blank content hides the content area already and sets foldSource to null, so no measure is posted.

The new Runnable and span are named inner classes, not anonymous ones. The handler classes of this holder already use the names FeedItemHolder$N, and anonymous classes of this class would take names of that same form. FoldMeasure and FoldToggleSpan keep clear of them. They sit at the end of the class, and, as inner classes, they read feedItem, binding and foldSource directly, so they need no new access methods.

Nothing outside the text changes. The callers that call bind with a tag, bind with an item, or create are unaffected, and so are onCommentAdded, onCommentDeleted and onPraiseChanged, which never touch the text. The comment on the three-argument bind gains the note that the detail page never folds. The long-press copy handler probably takes its text from the feed item rather than from the view, which still has to be checked, so that a copy of a folded feed yields the whole text and not the cut one.

A test should pin down a few things. It should check that a seven-line text in a list ends in "…全文" after layout, while a six-line text is left alone. The same long text bound with detail true must show in full. Toggling twice must return the folded form. After unfolding, rebinding the same feed into a recycled holder must show it unfolded. Binding another feed into that holder must show the other feed folded. Finally, a measure posted for one feed and run after the row was rebound to a second feed must leave the second feed's text untouched.

@@ -18,15 +18,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.picasso.Picasso;
@@ -79,6 +85,25 @@
     private String caption;
     /** bound on the feed's detail page */
     private boolean detail;
+    /**
+     * Lines a long feed text keeps in the lists until it is unfolded; the detail page always shows
+     * all of it.
+     */
+    private static final int FOLDED_LINES = 6;
+    /** Characters taken from the last kept line to make room for "…全文". */
+    private static final int FOLD_LINK_ROOM = 4;
+    /**
+     * Feeds whose long text has been unfolded in a list, by feed id rather than per holder, so a
+     * recycled row does not pass its state on to another feed and a feed scrolled back into view
+     * keeps it.
+     */
+    private static final Set<Long> unfoldedFeedIds = new HashSet<>();
+    /**
+     * The full highlighted text of the feed bound in a list, or null on the detail page or for a
+     * blank text. A pending measure or a tap on the fold link acts only while it is still the text
+     * it was made for.
+     */
+    private CharSequence foldSource;
 
     static {
         fixHelper.fixfunc(new int[]{3082, 3083, 3084, 3085, 3086, 3087, 3088, 3089, 3090, 3091, 3092, 3093, 3094, 3095,
@@ -181,8 +206,46 @@
         // A feed with blank text hides the whole text area, not just the text view.
         binding.contentLayout.setVisibility(StringUtil.isBlank(content) ? View.GONE : View.VISIBLE);
         // #topic# marks in the text open that topic's feeds
-        binding.contentText.setText(TopicHighlighter.highlightTopicText(activity, content, R.color.colorCommentReplay, caption));
+        CharSequence text = TopicHighlighter.highlightTopicText(activity, content, R.color.colorCommentReplay, caption);
+        binding.contentText.setText(text);
         binding.contentText.setOnTouchListener(new TouchEventListener());
+        // In the lists a text longer than FOLDED_LINES is folded once it has been laid out, since
+        // its line count is known only then. The detail page and blank texts are never folded.
+        foldSource = detail || StringUtil.isBlank(content) ? null : text;
+        if (foldSource != null) {
+            binding.contentText.post(new FoldMeasure(text));
+        }
+    }
+
+    /**
+     * Shows the text folded, cut at the end of line FOLDED_LINES and followed by "…全文", or
+     * unfolded in full and followed by "收起" on a line of its own. Either link toggles the other.
+     */
+    private void showFoldableContent(CharSequence text, boolean folded) {
+        TextView textView = binding.contentText;
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (folded) {
+            // The first lines of the shown text are those of the full text, so the cut can be
+            // taken from the present layout whether it shows the full or the unfolded text.
+            Layout layout = textView.getLayout();
+            int lineStart = layout.getLineStart(FOLDED_LINES - 1);
+            int end = Math.min(text.length(), layout.getLineEnd(FOLDED_LINES - 1));
+            while (end > lineStart && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            end = Math.max(lineStart, end - FOLD_LINK_ROOM);
+            // never split a surrogate pair
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown.append(text.subSequence(0, end)).append("…");
+        } else {
+            shown.append(text).append("\n");
+        }
+        int linkStart = shown.length();
+        shown.append(folded ? "全文" : "收起");
+        shown.setSpan(new FoldToggleSpan(text), linkStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
     }
 
     private void bindComments() {
@@ -420,8 +483,8 @@
     }
 
     /**
-     * flag: the feed is shown on its own detail page, where a tap does not open it again and its
-     * comments are listed below it instead of under it.
+     * flag: the feed is shown on its own detail page, where a tap does not open it again, its
+     * comments are listed below it instead of under it, and its text is never folded.
      */
     public <T extends BeeApiFeedItemResultModel> void bind(T item, boolean flag) {
         // feedItem and detail are set before any bind step runs, because each step reads them.
@@ -466,4 +529,57 @@
         // The bound feed, or null before the first bind.
         return feedItem;
     }
+
+    /** Runs once the text is laid out, when its line count is known, and folds it if it is long. */
+    private final class FoldMeasure implements Runnable {
+        private final CharSequence text;
+
+        FoldMeasure(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound, to another feed or to the detail form, meanwhile.
+            if (foldSource != text) {
+                return;
+            }
+            Layout layout = binding.contentText.getLayout();
+            if (layout == null || layout.getLineCount() <= FOLDED_LINES) {
+                return;
+            }
+            showFoldableContent(text, !unfoldedFeedIds.contains(feedItem.getFeedId()));
+        }
+    }
+
+    /** The "全文" or "收起" link at the end of a long list text; a tap toggles the fold. */
+    private final class FoldToggleSpan extends ClickableSpan {
+        private final CharSequence text;
+
+        FoldToggleSpan(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (foldSource != text) {
+                return;
+            }
+            long feedId = feedItem.getFeedId();
+            boolean unfold = !unfoldedFeedIds.contains(feedId);
+            if (unfold) {
+                unfoldedFeedIds.add(feedId);
+            } else {
+                unfoldedFeedIds.remove(feedId);
+            }
+            showFoldableContent(text, !unfold);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // the link color of the topics and nicks, without the underline
+            paint.setColor(ColorUtil.getColorCompat(R.color.colorCommentReplay));
+            paint.setUnderlineText(false);
+        }
+    }
 }
